On the screen that lists bridges or tunnels without a sign-in for a month, each change of the search text sends its own request. The responses can come back in any order and the last to arrive stays on screen, so the list can belong to an earlier text than the one in the box. Quick typing should lead to one search once the typing pauses, with the current list left in place until then. Clearing the box and tapping to retry should still load at once. Only the answer to the newest search may change the list, show an error message or switch the status view.

The weakness sits in how the search box and the request meet. `ediTextChange` stores the text in the adapter and calls `data()` straight away, and `data()` shows the loading view and sends a request with `adapter.getSearchValue()`. Nothing ties a response to the text it was asked for. The comment in `init` even says so: whichever response arrives last is what stays shown, because each one clears `dataList` first.

Take a user who types 1, 2, 3 quickly. Under the present lines, if the view reports each keystroke, that is three requests, for "1", "12" and "123", on top of the first load. Suppose the answer for "123" comes back first and the one for "12" last. `onSucceed` runs for each, clears `dataList`, fills it and calls `adapter.updateAll`. The box reads "123", the adapter holds "123" as its search value, and the list holds the matches for "12". Nothing on the screen tells the user that the rows are wrong.

The failure path has the same flaw. If the request for "12" fails after "123" has succeeded, `error` toasts the message and calls `showErrorLayout`, so a good result gives way to an error about a search the user has already left behind. On a screen used to find structures that were not signed in, both outcomes mislead: a bridge may seem to be missing from the list, or the list may seem to be unavailable.

There are two causes, and I want to treat both. One is the number of requests, which comes from loading on every text change. The other is that responses are accepted without asking whether they still matter. A delay alone makes the mix-up rarer but does not rule it out, because two searches a second apart can still overtake each other on a slow connection. Checking responses alone gives the right list but still sends a request for every half-typed word and flashes the loading view each time.

For the first part I use a `Handler` on the main looper and a single `Runnable` that calls `data()`. Each text change removes the waiting run and posts a new one 300 milliseconds later. That is long enough to span the gaps in ordinary typing and short enough not to feel like a stall. It needs nothing beyond the platform, and one shared `Runnable` means that at most one search is ever waiting.

For the second part I number the requests. `data()` raises `requestNumber` and hands the value to the subscriber, which compares its own number with the field when it is called back. I considered comparing the search text in place of a number. That fails when the user goes back to a text used before: two requests for "12" look alike, and an old answer or an old failure would pass as the newest one. A retry with unchanged text has the same problem. A counter has no such double meaning.

Cancelling the earlier request would be the other obvious route. `data()` passes `getClass().getSimpleName()` as the first argument, which is probably a tag used for cancelling, but it would be shared by every request of this screen, and how a cancelled call reports back still has to be checked. Ignoring an outdated answer needs no such knowledge and leaves the network layer alone.

The number also goes up in `ediTextChange`, before the new search is sent. From the moment the text changes, an answer still under way belongs to a text the box no longer shows, so it should not slip in during the pause. This is safe only because every such step is followed by a load: the callback posts the run right after raising the number, and that run calls `data()`. The loading view can therefore not be left standing with no request behind it, unless the screen is closed.

With the new lines the same example runs like this. The first load takes number 1. The three keystrokes raise the counter to 2, 3 and 4, and each one replaces the waiting run. After the pause `data()` raises it to 5 and sends a single request for "123". If the first load answers only now, it still carries 1, `isOutdated()` is true, and the list and the status layout stay untouched. The answer numbered 5 is the one that fills the list.

What the user sees between keystrokes changes too. Today the loading view covers the list as soon as the text changes. Now the previous rows stay until the pause is over and `data()` shows the loading view once. If a load is already running when the typing starts, its loading view simply remains until the new search is answered.

Emptying the box is different from typing. It is one deliberate step back to the whole list, so that callback keeps calling `data()` directly. `data()` removes any waiting run first, because it reads the newest text from the adapter anyway and a second load right after it would be wasted. The retry taps benefit in the same way: one that comes during the pause searches for the text now in the box, and the waiting run does not repeat it. Whether the search view also reports a text change when it is emptied still has to be checked; if it does, the list loads a second time after the pause, which costs one request but gives the same rows.

The anonymous subscriber becomes a small inner class, since it now has a number of its own and a rule to apply in both callbacks. In `error` I keep `super.error(throwable)` ahead of the check. The base handling probably deals with more than this screen, so it should go on running for every failure; only the toast and the error layout are held back for an outdated one. For the current request the order of steps stays as it is, including the choice between the empty and the success layout.

The delayed run adds one duty that did not exist before: the screen can be closed while a search is waiting. `onDestroy` removes the run, so no request starts for a closed screen and the handler does not hold on to the activity. The comment on `dataList` and the one above the listener in `init` also have to be corrected, as both describe a list that every successful response refills. The statistics fragment opens this screen through `startInteng` for bridges and for tunnels, and nothing about that entry changes.

A test should pin down the order of events more than the delay itself. Three text changes in quick succession should lead to one request, with the last text. An answer to the first load that arrives after a text change should leave the list empty and the loading view up, and a late failure should bring neither a toast nor the error layout. Emptying the box during the pause should send one request at once and none when the pause would have ended, and closing the screen during the pause should send none.

@@ -3,14 +3,19 @@
  * the server and filtered by search text. startInteng packs the town, the bridge/tunnel switch and
  * the month into the intent, and init reads them back, titles the screen, wires the list and the
  * status layout, then loads. Every reload goes through data(), whether it comes from the status
- * layout's retry views or from the search box. data() reads the current search text from the
- * adapter, so the adapter holds the query state that the search callbacks and the request share.
+ * layout's retry views or from the search box. A changed search text is loaded only after a short
+ * pause in typing, while clearing the box loads at once. data() reads the current search text from
+ * the adapter, so the adapter holds the query state that the search callbacks and the request
+ * share. Requests are numbered, and only the response to the latest one may change the list or the
+ * status layout.
  */
 package com.pelvetec.lz.main.activity.bridgeTunnelSignIn;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +48,11 @@
  */
 public class BridgeTunnelNoSignInActivity extends BaseActivity implements RoadSearchView.EditTextChangeListener {
 
+    /**
+     * Pause in typing, in milliseconds, after which a changed search text is loaded.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private RoadSearchView roadSearchView;
@@ -50,13 +60,28 @@
     private StatusLayoutManager statusLayoutManager;
     private BridgeTunnelNoSigninAdapter adapter;
     /**
-     * Backing list for the adapter; it is cleared and refilled on each successful response rather
-     * than replaced.
+     * Backing list for the adapter; it is cleared and refilled when the latest request succeeds
+     * rather than replaced.
      */
     private List<EaseBridgeTunnelInfo> dataList = new ArrayList<>();
     private TownInfo townInfo;
     private boolean isBridge;
     private String yearMonth;
+    /**
+     * Goes up with every request and every text change, so a response that carries an older number
+     * is outdated.
+     */
+    private int requestNumber = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed search; each text change puts it off again.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            data();
+        }
+    };
 
     /**
      * @param isBridge  true 桥梁，false 隧道
@@ -117,56 +142,92 @@
                         data();
                     }
                 }).build();
-        // The listener is attached before the first load, so a text change during that load starts
-        // another request; whichever response arrives last is what stays shown, because each one
-        // clears dataList first.
+        // The listener is attached before the first load, so a text change during that load makes
+        // its response outdated; the loading view then stays until the search is answered.
         roadSearchView.setEditTextChangeListener(this);
         data();
     }
 
     private void data() {
+        // This load takes the newest search text itself, so a search still waiting is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestNumber++;
         // The loading view replaces the previous list while the request is in flight.
         statusLayoutManager.showLoadingLayout();
         // isInspect 0: 未签到
         EventServiceManage.getBridgeOrTunnelByIsInspect(getClass().getSimpleName(),
                 townInfo == null ? 0 : townInfo.getAreaid(), townInfo == null ? 0 : townInfo.getLevel(),
                 yearMonth, isBridge, adapter.getSearchValue(), 0,
-                new HttpResultSubscriber<HttpResult<List<EaseBridgeTunnelInfo>>>() {
-                    @Override
-                    public void onSucceed(HttpResult<List<EaseBridgeTunnelInfo>> result) {
-                        dataList.clear();
-                        dataList.addAll(result.getData());
-                        adapter.updateAll(dataList);
-                        // An empty result, for example no unsigned bridges that month or a search
-                        // with no match, shows the empty layout, and tapping it reloads.
-                        if (dataList.isEmpty()) {
-                            statusLayoutManager.showEmptyLayout();
-                        } else {
-                            statusLayoutManager.showSuccessLayout();
-                        }
-                    }
-
-                    @Override
-                    public void error(ExceptionHandle.ResponeThrowable throwable) {
-                        // Base error handling runs first; then the message is toasted and the
-                        // error layout is shown, and tapping it retries through data().
-                        super.error(throwable);
-                        ToastUtil.showError(instance, throwable.message);
-                        statusLayoutManager.showErrorLayout();
-                    }
-                });
+                new NoSignInSubscriber(requestNumber));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start a request for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the response to one request, unless a newer request or text change has outdated it.
+     */
+    private class NoSignInSubscriber extends HttpResultSubscriber<HttpResult<List<EaseBridgeTunnelInfo>>> {
+
+        private final int number;
+
+        NoSignInSubscriber(int number) {
+            this.number = number;
+        }
+
+        private boolean isOutdated() {
+            return number != requestNumber;
+        }
+
+        @Override
+        public void onSucceed(HttpResult<List<EaseBridgeTunnelInfo>> result) {
+            if (isOutdated()) {
+                return;
+            }
+            dataList.clear();
+            dataList.addAll(result.getData());
+            adapter.updateAll(dataList);
+            // An empty result, for example no unsigned bridges that month or a search with no
+            // match, shows the empty layout, and tapping it reloads.
+            if (dataList.isEmpty()) {
+                statusLayoutManager.showEmptyLayout();
+            } else {
+                statusLayoutManager.showSuccessLayout();
+            }
+        }
+
+        @Override
+        public void error(ExceptionHandle.ResponeThrowable throwable) {
+            // Base error handling runs for every failure; the toast and the error layout, which
+            // retries through data() when tapped, are only for the latest request.
+            super.error(throwable);
+            if (isOutdated()) {
+                return;
+            }
+            ToastUtil.showError(instance, throwable.message);
+            statusLayoutManager.showErrorLayout();
+        }
     }
 
     @Override
     public void editTextEmpty() {
         adapter.setSearchValue("");
+        // Clearing is a single step back to the whole list, so it does not wait.
         data();
     }
 
     @Override
     public void ediTextChange(String string) {
         adapter.setSearchValue(string);
-        data();
+        // A response still under way belongs to the previous text; the search posted here
+        // replaces it, so the loading view never stays without a request to follow.
+        requestNumber++;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     /**
